Location settings come from a server payload. A missing key silently becomes 0 or false, and nothing in the class says whether the resulting numbers can describe a working location request. A configuration with no interval, or with a fastest interval larger than the interval, looks the same as a sound one. Code that builds a request from it has to repeat the same range reasoning itself. The class should be able to say, on request, which of its values are unusable and whether the whole configuration is usable. Parsing, equality and serialized output must stay as they are.

Today the class does nothing but carry values. The constructor annotated with @JsonCreator copies six primitives into final fields. The doc comment above it notes that a key absent from the JSON leaves its primitive at 0 or false. The header comment says plainly that no range checks are applied, so negative or zero values pass through. That is a reasonable choice for a data holder, since it should not reject a payload and break parsing of the surrounding configuration. The cost is that every consumer has to work out for itself whether the numbers make sense, and nothing in the type helps it.

Keeping that openness is the right starting point. Throwing from the constructor would turn a bad or partial payload into a deserialization failure, probably taking the enclosing configuration down with it. Clamping values silently would hide the problem and alter data the server sent. What I want instead is a read-only report: a method that lists the problems as messages, and a boolean convenience on top of it. Neither changes any field.

The rules have to follow from what the fields mean, not from guesses. An interval of 0 or less cannot drive periodic updates, and 0 is exactly what a missing "i" produces, so interval must be greater than 0. None of the durations and the displacement can sensibly be negative, so fastestInterval, maxWaitTime and smallestDisplacement must not be below 0. A fastest interval longer than the regular interval contradicts itself, so fastestInterval must not exceed interval. I only run that comparison when interval is positive, so one bad interval does not produce two overlapping messages. Zero stays allowed for fastestInterval, maxWaitTime and smallestDisplacement, because 0 there plausibly means no limit, no batching or no displacement filter. I leave priority unchecked because nothing in this class defines which integers are legal, and inventing a set would be a guess.

The enabled flag is not consulted. A disabled configuration with all-zero numbers is exactly what an empty object would produce, and whether that matters is the caller's call. So the report only describes the numbers, and the doc comments say so in both methods. A caller that only cares about active settings checks isEnabled first.

There is a catch that comes from Jackson. The class relies on annotations, but Jackson also discovers public getters and is-methods when it serializes. A plain getValidationErrors would add a "validationErrors" property to any serialized form, and isValid would add "valid". If this object is ever written out or cached as JSON, that would change the stored format. Both new methods therefore carry @JsonIgnore, which means importing it from the same annotation package the file already uses. On the read side ignoreUnknown already covers stray keys, but the point is that nothing new appears on output at all.

The list is built with an ArrayList and returned wrapped by Collections.unmodifiableList, so callers cannot mutate what is conceptually a derived view. That needs three java.util imports. The values are read through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter gets consistent validation. isValid simply asks whether the list is empty. The two answers can never disagree, and there is a single place to extend when a rule is added.

Equality and hashing are untouched. No field is added, so equals still compares the same six values and hashCode still mixes the same six in the same order. The enclosing configuration, which compares and hashes its foreground and background entries through equals and hashCode, gets exactly the same results as today. toString stays as it is. The header comment claim that the class applies no range checks becomes half-true, so I reword it: the constructor still applies none, and the new methods report problems on request without altering anything. I also extend the constructor doc comment to point out that a missing "i" yields an interval of 0, which the check reports.

Two examples make the behaviour concrete. For a payload with every key missing, the object is (0, 0, 0, 0, 0, false). Today nothing distinguishes it from a real configuration. With the change, the errors list holds the single entry "interval must be greater than 0, was 0" and isValid returns false. For {"fi":10000,"i":5000,"p":100,"e":true}, the list holds "fastestInterval must not exceed interval, was 10000 > 5000". A sound configuration such as fastestInterval 5000, interval 10000, maxWaitTime 30000, smallestDisplacement 10 gives an empty list and isValid true.

Edge cases worth pinning in tests: interval exactly 1 with fastestInterval 1 is valid, since the comparison is strictly greater. A negative fastestInterval with a positive interval yields only the negativity message, because a negative value can never exceed a positive interval. A negative interval reports only the interval rule and skips the comparison. Several independent problems, for example negative maxWaitTime and negative smallestDisplacement together, are all listed rather than stopping at the first.

Tests should also check that the returned list rejects add with UnsupportedOperationException. They should serialize an instance with an ObjectMapper and confirm that neither "validationErrors" nor "valid" appears, while "fi", "i", "mw", "sd", "p" and "e" still do. Finally, equals and hashCode on two identical instances should be unchanged whether or not validation has been called.

@@ -1,15 +1,21 @@
 /*
  * Holds six location settings, four long values, an int and a flag, which Jackson reads from JSON
- * under short keys through the annotated constructor. The class only stores and returns these
- * numbers and applies no range checks, so negative or zero values pass through unchanged. equals
+ * under short keys through the annotated constructor. The constructor applies no range checks, so
+ * negative or zero values pass through unchanged; getValidationErrors and isValid report such
+ * values on request without altering them, and are kept out of serialized output. equals
  * compares all six fields, and hashCode mixes the same six in the same order, so the two must stay
  * in step when a field is added.
  */
 package io.brilebex.android.sdk.model.configuration;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocationConfiguration {
@@ -29,7 +35,8 @@
 
     /**
      * A key absent from the JSON leaves its primitive at 0 or false under Jackson's default
-     * handling; the class annotation drops unknown keys.
+     * handling; the class annotation drops unknown keys. A missing "i" therefore yields an
+     * interval of 0, which getValidationErrors reports rather than the constructor rejecting it.
      */
     @JsonCreator
     public LocationConfiguration(@JsonProperty("fi") long fastestInterval,
@@ -100,6 +107,33 @@
         return priority;
     }
 
+    /**
+     * Lists every value that cannot describe a working location request, one message per problem.
+     * The list is empty when all checked values are usable and cannot be modified. Priority is not
+     * checked, and the flag is not consulted, so callers decide whether a disabled configuration
+     * matters.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (getFastestInterval() < 0) {
+            errors.add("fastestInterval must not be negative, was " + getFastestInterval());
+        }
+        if (getInterval() <= 0) {
+            errors.add("interval must be greater than 0, was " + getInterval());
+        } else if (getFastestInterval() > getInterval()) {
+            errors.add("fastestInterval must not exceed interval, was " + getFastestInterval() + " > "
+                    + getInterval());
+        }
+        if (getMaxWaitTime() < 0) {
+            errors.add("maxWaitTime must not be negative, was " + getMaxWaitTime());
+        }
+        if (getSmallestDisplacement() < 0) {
+            errors.add("smallestDisplacement must not be negative, was " + getSmallestDisplacement());
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public long getSmallestDisplacement() {
         return smallestDisplacement;
     }
@@ -127,6 +161,14 @@
         return enabled;
     }
 
+    /**
+     * True when getValidationErrors finds nothing. Like that method, this ignores the flag.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "LocationConfiguration(fastestInterval=" + getFastestInterval() + ", interval=" + getInterval()
